The route point test breaks when no server address is configured. It saves the property and restores it afterwards, but restoring an unset property fails. The test should put the property back exactly as it found it, whether set or unset.

In routeScreens the test reads "circlefinder.server" with System.getProperty. It then points the property at an unreachable address so the geocoder lookup fails, and restores the saved value in a finally block with System.setProperty. When the property was never set, the saved value is null. System.setProperty rejects a null value with a NullPointerException. The finally block then throws. That hides the outcome of the toast wait, the test fails at the restore instead of at anything it checks, and the unreachable address stays set. So there are two cases. If the saved value is "http://host:port", it is written back and nothing changes. If the saved value is null, today the test dies with a NullPointerException; from now on the property is cleared, and the retry runs against whatever default the app uses when no address is configured.

I could write the null check straight into the finally block. Instead I put it in a small static helper beside the other test helpers (text, tap, touch, assertRoute), so any test that swaps a system property can undo the swap safely. discountByCodeLocatesThenRoutes also changes a property. But there the second half of the test needs a location fix, so it deliberately sets HERE and does not restore a possibly absent value. I leave it as it is.

The helper, restoreProperty(name, value), clears the property when value is null and sets it otherwise. For a non-null saved value it behaves exactly as the current single setProperty call, so the test still checks the same things in the same order. Those checks are the failure toast, the point screen still open, the retry finishing with result code -1, the city, the formatted address and the latitude. The comment where the address is saved also needs to say that an absent address is handled, so it stays accurate.

What the test should pin down stays the same: a failed lookup leaves the screen open, and a second try with the real configuration succeeds. The difference is that the cleanup no longer depends on how the suite's properties were configured.

@@ -133,6 +133,16 @@
         // The centre is stored as degrees times a million in ints: latitude 39.916 gives 39916000,
         // cut by the cast rather than rounded.
         assertArrayEquals(new int[] { (int) (lat * 1e6), (int) (lng * 1e6) }, state.getIntArray("mapview.center"));
+    }
+
+    /** Puts a system property back as it was: set to the kept value, or removed when there was none. */
+    static void restoreProperty(String name, String value) {
+        // System.setProperty throws NullPointerException for a null value, so an absent property
+        // has to be cleared instead.
+        if (value == null)
+            System.clearProperty(name);
+        else
+            System.setProperty(name, value);
     }
 
     @Test
@@ -277,14 +287,15 @@
                 .putString("com.android.circlefinder.util.SP_KEY_LA", "39.9155")
                 .putString("com.android.circlefinder.util.SP_KEY_LN", "116.418").commit();
         RoutePointAct point = Robolectric.buildActivity(RoutePointAct.class, new Intent(app, RoutePointAct.class)).setup().get();
-        // Kept so the finally block can restore the server address for the later tries and tests.
+        // Kept so the finally block can restore the server address for the later tries and tests;
+        // null when no address was set, in which case it is cleared again.
         String server = System.getProperty("circlefinder.server");
         System.setProperty("circlefinder.server", "http://127.0.0.1:1"); // the geocoder cannot be reached
         try {
             point.findViewById(R.id.pointmap_head_right).performClick();
             waitFor(() -> "获取选择的城市信息失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.setProperty("circlefinder.server", server);
+            restoreProperty("circlefinder.server", server);
         }
         // A failed lookup leaves the point screen open for another try.
         assertTrue(!point.isFinishing());
